Our reject rules go straight into the shared OUTPUT chain. Blocking the same uid twice stacks two identical rules, so releasing it once leaves it blocked. Releasing a list stops at the first uid that was not blocked. Switching reject-all off, or calling flushRules, also wipes OUTPUT rules that other software put there.

Wanted: blocking is repeatable, one release always unblocks, a release covers the whole list, and flushRules and setRejectAll(false) clear only our own rules. This should hold when calls overlap. flushOutputChain stays the full wipe, ours included. Signatures and the 0 result stay.

The rule helpers treat OUTPUT as if it belonged to this class alone. rejectUids builds one iptables command per uid, with -A when reject is true and -D when it is false, always against OUTPUT. setRejectAll(true) appends a bare REJECT there too, and every clearing path ends in -F OUTPUT. The three complaints in the task follow from that one choice plus the lack of any check for a rule that is already present.

Take an OUTPUT chain that holds one rule from some other software, and call rejectUids with {10050} and true, twice. Today OUTPUT then holds the foreign rule and two identical REJECT rules for 10050. rejectUids with {10050} and false runs -D once, which removes only the first match, so 10050 is still rejected although the caller has released it. If the caller then reaches for flushRules, the foreign rule disappears together with ours.

The second case is the loop itself. Suppose only 10060 is rejected and the caller releases {10050, 10060}. The -D for 10050 finds no such rule, iptables exits with an error, runCommand gives false and the loop breaks. 10060 is never reached and stays blocked, while the method still returns 0. Stopping makes sense when adding a rule fails, but for a release a missing rule is just the state the caller wants.

I want the rules in a chain of their own, mdm_reject, with a single jump to it from OUTPUT. That gives "our rules" a precise meaning: whatever is in that chain. Flushing our rules becomes -F on that chain, and nothing that others keep in OUTPUT is touched. The alternative is to remember the rejected uids in a static field and delete them one by one, but kernel rules outlive the process, so after a restart the field would be empty while the rules are still active.

Within the chain each rule should exist at most once. The obvious tool is iptables -C, which tests for a rule, but older iptables builds do not have it and I do not know the version of the bundled binary. Deleting the rule and then appending it needs only options that the class uses already. If the rule is absent, the delete fails harmlessly and the append adds it; if it is present once, the pair leaves it present once.

I put that pair into one script of two lines instead of two separate runCommand calls. The comment on runCommand says it runs a command line script and reports whether it exited with 0, and a shell script exits with the status of its last command, so the result is that of the append. It also keeps the moment without the rule short, since no second shell has to start in between. That moment does exist: a packet from an already rejected uid could slip through while its rule is being renewed. I accept that in exchange for not depending on -C. The thread that runs the script probably passes both lines on unchanged, but this is worth checking on a device.

The jump gets the same treatment. Anything with root can flush OUTPUT, and then our chain would still be full but never consulted. If I added the jump only when the chain is created, a later rejectUids call would appear to work and block nothing. So every rejecting call first makes sure the chain exists, creates it with -N if it does not, and then renews the jump. The jump lands at the end of OUTPUT, which is also where today's -A puts each new rule.

To find out whether the chain exists I list it with -n -L, which fails for an unknown chain; -n avoids name lookups for addresses. The release path uses the same check. If the chain is absent there is nothing to release, and if the shell does not work at all the method gives up after one command instead of trying every uid in the list. Once the chain is known to exist, the release loop deletes each rule and ignores the individual results.

With that, the first example gives this: OUTPUT holds the foreign rule and one jump, and mdm_reject holds one rule for 10050 however often the caller rejects it. One release empties the chain. In the second example the delete for 10050 fails, the loop goes on, and 10060 is released. Rejecting keeps its present failure behaviour: the loop stops at the first uid whose rule cannot be added, earlier ones stay, and the result is 0. If the chain or the jump cannot be set up, no uid rule is attempted, because it would have no effect.

The uid 20014 keeps its meaning of all outgoing traffic, and setRejectAll(true) produces the same bare REJECT rule, so both go through one helper that builds the rule text. As a result, turning on reject-all twice, or once by each route, leaves one catch-all rule. setRejectAll(false) clears every rule today, the per-uid ones included, and I keep it that way for our own rules. Narrowing it to the catch-all alone would be a different decision, which the task does not ask for.

flushOutputChain is public and its name promises the whole OUTPUT chain, so it should go on doing that. It needs one addition. -F OUTPUT removes the jump but not the contents of mdm_reject, and the next rejecting call would restore the jump and bring all the old rules back to life. So it flushes our chain as well. flushRules no longer delegates to it and clears only mdm_reject; the empty chain and its jump stay behind, which has no effect on traffic.

A rejecting call is now a sequence of scripts instead of independent commands, so overlapping calls matter more. Two renewals of the same rule that interleave could leave a duplicate behind. I make the four public rule methods synchronized on the class. A caller may then wait for another caller's commands to finish, but these methods already block while their own commands run. As for callers, the service keeps the object it gets from getInstance, and nothing about obtaining that changes.

One transition deserves a mention. If the app is updated without a reboot, rules that the present code has put directly into OUTPUT are still there, and neither a release nor flushRules will find them in the new chain. A reboot clears them, since iptables rules live only in the kernel, and flushOutputChain clears them at once. I do not want a hidden migration that deletes bare REJECT rules from OUTPUT, because such a rule could just as well belong to someone else, which is the very mistake being corrected.

A test should run on a rooted device or against a stand-in binary that keeps chains in memory. It should pin down that two rejects of 10050 leave one rule and one release leaves none, that releasing {10050, 10060} with only 10060 rejected frees 10060, and that a foreign OUTPUT rule survives flushRules and setRejectAll(false) but not flushOutputChain. It should also flush OUTPUT from outside and check that the next reject restores exactly one jump, and that after flushOutputChain a new reject of one uid does not revive earlier ones.

@@ -10,6 +10,9 @@
 /**
  * Wraps the native library and the shell-command rule helpers. A single instance is created on the
  * first getInstance call.
+ *
+ * The reject rules live in a chain of their own, which OUTPUT jumps to. Rules that other software
+ * keeps in OUTPUT are therefore never mixed up with the ones set here.
  */
 public class KEInterface {
 
@@ -17,6 +20,14 @@
 
     // Context used to locate the native library and the script cache
     private static Context context = null;
+
+    private static final String IPTABLES = "/data/data/com.velnovel.android.mdmexperimental/app_bin/iptables_armv5";
+
+    // Chain that holds all rules set by this class, and nothing else
+    private static final String RULE_CHAIN = "mdm_reject";
+
+    // Pseudo uid that stands for all outgoing traffic
+    private static final int REJECT_ALL_UID = 20014;
 
     public final class Message {
     }
@@ -79,54 +90,71 @@
     }
 
     /**
-     * Rules are appended with -A (or removed with -D when reject is false), so calling this again
-     * with reject set adds duplicate rules. The loop stops at
-     * the first failing command, and rules added before the failure stay in place. The result is
-     * always 0.
-     */
-    public static int rejectUids(int[] uids, boolean reject) {
-        if (uids != null && uids.length != 0) {
-            int unixUID;
-            String runString = null;
-            String action = reject ? "-A" : "-D";
-            for (int counter = 0;counter < uids.length; counter++) {
-                unixUID = uids[counter];
-                // 20014 rejects all outgoing traffic
-                if (unixUID == 20014) {
-                    runString = "/data/data/com.velnovel.android.mdmexperimental/app_bin/iptables_armv5 " + action + " OUTPUT  -j REJECT";
-                } else {
-                    runString = "/data/data/com.velnovel.android.mdmexperimental/app_bin/iptables_armv5 " + action + " OUTPUT  -m owner --uid-owner  " + unixUID
-                            + " -j REJECT";
-                }
-                if (!runCommand(context, runString)) {
+     * Rejects the outgoing traffic of the given uids, or releases them when reject is false. There
+     * is at most one rule per uid, so rejecting a uid again changes nothing and releasing it once
+     * is enough. The uid 20014 stands for all outgoing traffic.
+     *
+     * When rejecting, the loop stops at the first rule that cannot be added, and rules added before
+     * the failure stay in place. When releasing, uids that are not rejected are passed over. The
+     * result is always 0.
+     */
+    public static synchronized int rejectUids(int[] uids, boolean reject) {
+        if (uids == null || uids.length == 0) {
+            return 0;
+        }
+
+        if (reject) {
+            // Without the chain and its jump no rule would have an effect
+            if (!attachRuleChain()) {
+                return 0;
+            }
+            for (int counter = 0; counter < uids.length; counter++) {
+                if (!putRule(RULE_CHAIN, getRejectRule(uids[counter]))) {
                     break;
                 }
-
-            }
-        }
-        return 0;
-    }
-
-    public static int setRejectAll(boolean enabled) {
+            }
+        } else if (ruleChainExists()) {
+            for (int counter = 0; counter < uids.length; counter++) {
+                // Fails when the uid is not rejected, which is the wanted state anyway
+                runCommand(context, IPTABLES + " -D " + RULE_CHAIN + " " + getRejectRule(uids[counter]));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rejects all outgoing traffic. When enabled is false, every rule set by this class is flushed,
+     * including the ones for single uids. The result is always 0.
+     */
+    public static synchronized int setRejectAll(boolean enabled) {
         if (enabled) {
-            runCommand(context, "/data/data/com.velnovel.android.mdmexperimental/app_bin/iptables_armv5 -A OUTPUT  -j REJECT");
+            if (attachRuleChain()) {
+                putRule(RULE_CHAIN, getRejectRule(REJECT_ALL_UID));
+            }
         } else {
-            // Flush all currently active rules
-            return flushOutputChain();
-        }
-
-        return 0;
-    }
-
-    /**
-     * Flushes all rules of the OUTPUT chain
-     */
-    public static int flushRules() {
-        return flushOutputChain();
-    }
-
-    public static int flushOutputChain() {
-        runCommand(context, "/data/data/com.velnovel.android.mdmexperimental/app_bin/iptables_armv5 -F OUTPUT");
+            // Flush all currently active rules of this class
+            return flushRules();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Flushes all rules set by this class. Rules that others keep in the OUTPUT chain stay.
+     */
+    public static synchronized int flushRules() {
+        runCommand(context, IPTABLES + " -F " + RULE_CHAIN);
+        return 0;
+    }
+
+    /**
+     * Flushes all rules of the OUTPUT chain, whoever added them, and all rules set by this class
+     */
+    public static synchronized int flushOutputChain() {
+        runCommand(context, IPTABLES + " -F OUTPUT");
+        // This also dropped the jump to our chain. Rules left in there would come back to life as
+        // soon as the jump is restored.
+        flushRules();
         return 0;
     }
 
@@ -144,6 +172,29 @@
         return getIfStats(classResourceString, filter);
     }
 
+    /* True if the chain for our rules exists; false also when the command could not be run */
+    private static boolean ruleChainExists() {
+        return runCommand(context, IPTABLES + " -n -L " + RULE_CHAIN);
+    }
+
+    /* Make sure that our chain exists and that OUTPUT jumps to it; false if that failed.
+     * Other software can flush OUTPUT and drop the jump, so the jump is renewed on every call.
+     */
+    private static boolean attachRuleChain() {
+        if (!ruleChainExists() && !runCommand(context, IPTABLES + " -N " + RULE_CHAIN)) {
+            return false;
+        }
+        return putRule("OUTPUT", "-j " + RULE_CHAIN);
+    }
+
+    /* The rule that rejects the traffic of a uid, without the action and the chain */
+    private static String getRejectRule(int uid) {
+        if (uid == REJECT_ALL_UID) {
+            return "-j REJECT";
+        }
+        return "-m owner --uid-owner " + uid + " -j REJECT";
+    }
+
     /* Run a command line script in a thread, using a script file in the cache dir.
      * Wait for script termination for waitDelay milliseconds; if waitDelay <= 0, blocks.
      * A thread still running after that is interrupted and destroyed.
@@ -176,6 +227,16 @@
 
         // Returned even when the thread was still running after the timeout.
         return cmd.exitCode;
+    }
+
+    /* Put a rule at the end of a chain without duplicating it; true if it was appended.
+     * The delete fails when the rule is not there yet. That does no harm, because the script exits
+     * with the status of its last command, the append.
+     */
+    private static boolean putRule(String chain, String rule) {
+        String delete = IPTABLES + " -D " + chain + " " + rule;
+        String append = IPTABLES + " -A " + chain + " " + rule;
+        return runCommand(context, delete + "\n" + append);
     }
 
     /* Run a command line script; true if it exited with 0 */
